A pinyin annotation in RecordPolyphoneTextView can only be changed for a character everywhere at once. Calling replacePolyphone for a character gives every occurrence the same pinyin and sign. A polyphonic character is often read differently in two places of one sentence, so correcting one reading spoils the other.

It should also be possible to limit a replacement to a part of the text, using offsets like those TTASpannable reports, and to learn how many characters were rewritten. Offsets beyond the text should be tolerated, and a reversed range should change nothing. The existing whole-text replacement and the TTASpannable result must stay as they are.

Today replacePolyphone takes a character, a pinyin and a sign, asks the text for every ClickableCharSpan from 0 to its length, and writes topText and bottomText on each span whose character matches. Nothing in the signature says which occurrence is meant, and the comment above the loop states outright that all occurrences get the new values. For a view whose purpose is telling readings apart, that is the wrong limit: the same character with two readings in one sentence is the very case a user comes here to fix.

The information needed to do better already exists on the reading side. TTASpannable documents that each entry carries its start and end offsets in the text. What is missing is a way to hand those offsets back. So I add an overload of replacePolyphone that takes a start and an end after the three present arguments, and I let the three-argument form call it with 0 and the text length. Existing calls keep their signature, their Unit result and their effect. The activity binding holds this view as polyphoneContentView, and neither the class name nor the constructor changes, so that side is unaffected.

I considered taking an occurrence number instead, such as the second match of a character. That would make the caller count matches, and the list from TTASpannable is a poor base for counting because it skips spans with an empty topText. An offset range has no such trap, and it also covers a phrase or a sentence, not only a single character. I keep the character as an argument even with a range, because it protects against offsets taken before the text was replaced: if another character now sits there, nothing matches and nothing is overwritten.

Take the text 长大长 with one span per character, so the two 长 sit at 0 to 1 and 2 to 3. With the present code, replacePolyphone('长', "zhǎng", sign) sets topText to zhǎng on both of them, and there is no call that leaves the last one at cháng. With the new overload, the same arguments followed by 0 and 1 rewrite only the first one and return 1, while the last keeps whatever it had. The three-argument call passes 0 and 3, finds both and rewrites both, exactly as it does now.

The range lookup needs more care than passing the numbers on to getSpans. That method returns spans that overlap the query, and for an empty query also spans that merely touch it. Asking for 1 to 1 in the same text would yield the spans at 0 to 1 and at 1 to 2, although the caller has named no character at all. I therefore keep only spans whose start is at or after the lower bound and whose end is at or before the upper one. For 1 to 1 both are dropped and the result is 0. A span that is only half inside a range is left alone too, which seems right because an annotation belongs to its whole span.

Bounds are clamped to the text. With a length of 3, a range of 2 to 10 becomes 2 to 3 and still reaches the last character, while 5 to 9 becomes 3 to 3 and changes nothing. If the start still exceeds the end after clamping, as with 2 and 1, the lookup yields an empty list. The returned count lets a caller notice a call that hit nothing, which matters more once offsets can be stale; text that is not Spannable gives 0 as well.

I put the lookup in one private function and let TTASpannable use it too, so reading and rewriting agree on which spans count. Over the whole text the containment check drops nothing, since every span lies between 0 and the length, and filter preserves the order getSpans gives. The getter still returns null for text that is not Spannable or holds no such span, and it still enters the same loop otherwise.

One thing I leave alone is redrawing. The present method sets the two properties and asks the view for nothing further, and the overload does the same. Whether ClickableCharSpan or the calling screen triggers the refresh still has to be checked, but it is the same question for both forms, so a range call should probably behave on screen just as a whole-text call does.

Tests should pin down the 长大长 case with 0 to 1, asserting both the count and the untouched last character, and then the whole-text call rewriting both. Beyond that I want an empty range, a range past the end, a reversed range and a mismatched character, each checked for its count and for unchanged annotations. A last check compares TTASpannable for text without spans, which must remain null, with text whose spans carry no pinyin, which must remain an empty list.

@@ -1,8 +1,9 @@
 /*
  * Text view whose text holds ClickableCharSpan characters annotated with a pinyin in topText.
  * TTASpannable reads those annotations back as RecordTTAPolyphoneSpan entries with their span
- * positions, and replacePolyphone rewrites the annotations for a given character. Both do anything
- * only when the text is Spannable.
+ * positions, and replacePolyphone rewrites the annotations for a given character, either in the
+ * whole text or only between two offsets. All of this does anything only when the text is
+ * Spannable.
  */
 package com.zalnevan.recording.module.audiofuc.texttoa.pages.widget
 
@@ -31,17 +32,14 @@
     /**
      * Returns null when the text isn't Spannable or has no ClickableCharSpan, and returns an empty
      * list when spans exist but none carry a pinyin. Each kept span becomes an entry with its
-     * character, its pinyin and its start and end offsets in the text.
+     * character, its pinyin and its start and end offsets in the text. Those offsets can be passed
+     * to replacePolyphone to rewrite that one occurrence.
      */
     val TTASpannable: List<RecordTTAPolyphoneSpan>?
         get() {
-            val text = text ?: return null
-
-            if (text !is Spannable) return null
-
-            val spannable = text
-            val spans = spannable.getSpans(0, text.length, ClickableCharSpan::class.java)
-            if (!spans.isNullOrEmpty()) {
+            val spannable = text as? Spannable ?: return null
+            val spans = charSpansIn(spannable, 0, spannable.length)
+            if (spans.isNotEmpty()) {
                 val polyphoneList = ArrayList<RecordTTAPolyphoneSpan>()
                 for (span in spans) {
                     if (span.topText.isNullOrEmpty()) continue
@@ -62,25 +60,38 @@
             return null
         }
 
+    /**
+     * Gives all occurrences of the character in the text the new pinyin and sign, not just one.
+     */
     fun replacePolyphone(word: Char?, pinyin: String?, sign: String?) {
-        val text = text ?: return
-        if (text !is Spannable) return
+        val length = text?.length ?: return
+        replacePolyphone(word, pinyin, sign, 0, length)
+    }
 
-        val spannable = text as Spannable
-        val spans = spannable.getSpans(0, text.length, ClickableCharSpan::class.java)
-        if (spans.isNullOrEmpty()) {
-            return
+    /**
+     * Rewrites only the occurrences of the character whose span lies entirely between start and
+     * end, and returns how many were rewritten. Offsets outside the text are clamped to it, and a
+     * reversed range rewrites nothing.
+     */
+    fun replacePolyphone(word: Char?, pinyin: String?, sign: String?, start: Int, end: Int): Int {
+        val spannable = text as? Spannable ?: return 0
+        val matches = charSpansIn(spannable, start, end).filter { it.character == word }
+        for (span in matches) {
+            span.topText = pinyin
+            span.bottomText = sign
         }
+        return matches.size
+    }
 
-        // Every span with a matching character is updated, so all occurrences of that character
-        // get the new pinyin and sign, not just one.
-        for (span in spans) {
-            if (span.character == word) {
-                span.topText = pinyin
-                span.bottomText = sign
-            }
+    private fun charSpansIn(spannable: Spannable, start: Int, end: Int): List<ClickableCharSpan> {
+        val from = start.coerceIn(0, spannable.length)
+        val to = end.coerceIn(0, spannable.length)
+        if (from > to) return emptyList()
+
+        // getSpans also returns spans that only overlap the range, or touch it when it is empty.
+        return spannable.getSpans(from, to, ClickableCharSpan::class.java).filter {
+            spannable.getSpanStart(it) >= from && spannable.getSpanEnd(it) <= to
         }
-
     }
 
 }
